The adapter factory is only spot-checked: one store, one get message and one data area. The switch tests cover every class of the package, but nothing shows that the factory claims every class, or that each class gets the right adapter. An object from outside the package is also never passed to `createAdapter`. A regression in any other class, or in the factory's default, would go unnoticed.

The two switch tests loop over every EClass in `TutorialStorePackage.eINSTANCE.getEClassifiers()`. They build each object with `FACTORY.create` and check where `doSwitch` sends it. The adapter factory test is different. It checks `isFactoryForType` on the package, on one store and on an OAGIS ShowType. It checks `createAdapter` only on a store, a `GetTutorialStoreType` and a `GetTutorialStoreDataAreaType`. The other data areas, the other three messages, `DocumentRoot` and the currency, language and fulfillment types are never passed to the factory. An OAGIS object is asked whether the factory claims it, but is never sent through `createAdapter`, so the factory's default path has no check at all.

I want the factory held to the same standard as the switch: every class in the package, with the class name as the assertion message so a failure names the class. I'll write a separate test with its own factory rather than grow the existing one. The existing test attaches `storeAdapter` to a store and asserts that `eAdapters` holds exactly one entry. Mixing a package-wide loop into it would blur what that test pins down. The new factory overrides the same two methods, `createTutorialStoreTypeAdapter` and `createBusinessObjectDocumentTypeAdapter`, and returns two distinct `AdapterImpl` instances. This keeps the expected answers in line with the spot checks already there.

The expected adapter for each class follows from the routing the fallback switch test already relies on. `TutorialStoreType` reaches its own overridden case and gets `storeAdapter`. The four names in `MESSAGES` get null from their own create methods, so they fall through to `createBusinessObjectDocumentTypeAdapter` and get `documentAdapter`. Every other class gets null. That includes `DocumentRoot`, which has no supertype in the OAGIS package, and the data areas. Each object must also be claimed by `isFactoryForType`, because its class belongs to the package. The header comment says the factory checks "which objects it claims and adapts". I'll extend that sentence so it says this is now done for every class, and that an outside object reaches the default.

Two examples. Today, a `ShowTutorialStoreType` is never passed to the factory. With the new test, it is claimed, and `createAdapter` returns `documentAdapter` under the message "ShowTutorialStoreType". A `SupportedCurrenciesType` is also never touched today. With the new test, it is claimed and `createAdapter` returns null. If someone later gives that class `BusinessObjectDocumentType` as a supertype by mistake, the assertion fails and names the class.

Last, an OAGIS ShowType created with `EcoreUtil.create` goes through `createAdapter`. Its class is not in this package, so the factory's switch should reach its default case. That default is probably `createEObjectAdapter`, which the new factory does not override and which returns null. The test asserts null there. No existing check is loosened. The old test stays exactly as it is.

@@ -4,7 +4,9 @@
  * case for that class. A fallback switch checks that only the four message classes reach
  * caseBusinessObjectDocumentType, and that every other object reaches defaultCase. An adapter
  * factory that overrides two create methods checks which objects it claims and adapts, and that
- * adapt attaches only one adapter.
+ * adapt attaches only one adapter. A second such factory checks every EClass of the package: each
+ * object is claimed and gets the adapter of its own or its supertype's case, or null, and an
+ * object from outside the package falls to the factory's default and gets null.
  */
 package com.mycompany.commerce.tutorialstore.facade.datatypes;
 
@@ -126,4 +128,29 @@
         assertSame(storeAdapter, factory.adapt(store, TutorialStoreType.class));
         assertEquals(Arrays.asList(storeAdapter), store.eAdapters());
     }
+
+    @Test
+    void adapterFactoryClaimsEveryClassAndAdaptsItThroughItsCases() {
+        // The same two overrides as above; every other create method keeps its null answer.
+        Adapter storeAdapter = new AdapterImpl();
+        Adapter documentAdapter = new AdapterImpl();
+        TutorialStoreAdapterFactory factory = new TutorialStoreAdapterFactory() {
+            public Adapter createTutorialStoreTypeAdapter() { return storeAdapter; }
+            public Adapter createBusinessObjectDocumentTypeAdapter() { return documentAdapter; }
+        };
+        for (Object classifier : TutorialStorePackage.eINSTANCE.getEClassifiers()) {
+            if (classifier instanceof EClass) {
+                EClass eClass = (EClass) classifier;
+                EObject object = FACTORY.create(eClass);
+                assertTrue(factory.isFactoryForType(object), eClass.getName());
+                // A store reaches its own case, a message falls to its BusinessObjectDocumentType
+                // case, and any other class gets null.
+                Adapter expected = eClass.getName().equals("TutorialStoreType") ? storeAdapter
+                        : MESSAGES.contains(eClass.getName()) ? documentAdapter : null;
+                assertSame(expected, factory.createAdapter(object), eClass.getName());
+            }
+        }
+        // An OAGIS object falls to the factory's default case, which is not overridden here.
+        assertNull(factory.createAdapter(EcoreUtil.create(Oagis9Package.eINSTANCE.getShowType())));
+    }
 }
